The host can switch pull-to-refresh off only once the fragment is attached and its swipe layout exists; a call made earlier, for example right after creating the page, is silently dropped. When the view is rebuilt, the setting is lost again. The fragment should remember what the host last asked for and apply it whenever its view is ready, without changing anything for hosts that never ask.

Right now setRefreshEnabled returns at once when getActivity() is null or the activity is finishing. It also skips the change when swipeRefreshLayout is still null. The wanted value is never stored anywhere, so it is simply thrown away. The pager adapter builds each page through newInstance and probably controls the page from outside. A call it makes before the fragment is attached or laid out therefore has no effect, and the pull gesture stays in whatever state the base fragment gives it. A view that is destroyed and rebuilt, as happens to off-screen pages, also loses the value, because it is never applied again.

My fix is to store the request in a field and apply it in two situations: when the host calls the method, and whenever the view has been built. initListeners is the right hook for the second case. It runs as part of setting up the view, after initViews, and this fragment already wires its view-dependent listeners there. swipeRefreshLayout is probably created by the base class before initListeners runs. I still keep a null check, so a layout without the swipe container stays harmless. I pull the setEnabled call into a small private helper so both paths share it. I choose this over overriding onViewCreated, because I would have to be sure how the base class orders its own setup there.

The stored value is a nullable Boolean rather than a boolean that defaults to true. With null, a host that never calls setRefreshEnabled sees no difference at all, because nothing is applied and the base fragment's own default stands. If I forced true, I would override whatever BaseSwipeFragment does. The value is recorded before the activity check, so a call made before attaching is kept. A call while the activity is finishing is stored as well but not applied, which is harmless. The existing comment in setRefreshEnabled says the method does nothing while the layout does not exist. That becomes false, so I rewrite it to describe the remembering.

Take a host that calls setRefreshEnabled(false) right after newInstance. Today getActivity() is null, the method returns, and once the page is shown the user can still pull to refresh, which starts onRefresh and reloads from page 0. With the change, refreshEnabled holds false, initListeners applies it, and the pull gesture is disabled from the start. A host that never calls the method gets the same behaviour as before, since refreshEnabled stays null and nothing is applied.

A test should cover three cases. Calling setRefreshEnabled(false) before the fragment is added must leave the swipe layout disabled once the view is created. Tearing down and rebuilding the view must keep it disabled. A fragment on which the method is never called must keep the base layout's enabled state untouched.

@@ -96,6 +96,8 @@
         videoList.addOnScrollListener(new PagedScrollListener(this, layoutManager));
         adapter.setOnItemClickListener(new VideoClickListener(this));
         stateView.setListener(new DetailRefreshListener(this));
+        // Applies a setting the host asked for before this view existed, or before it was rebuilt.
+        applyRefreshEnabled();
     }
 
     @Override
@@ -146,13 +148,25 @@
         }
     }
 
+    /**
+     * The last value the host asked for through setRefreshEnabled, or null when it never asked.
+     * It is applied again each time the view is built.
+     */
+    private Boolean refreshEnabled;
+
     public void setRefreshEnabled(boolean enable) {
-        // Does nothing when the fragment has no activity or the activity is finishing. It also
-        // does nothing while swipeRefreshLayout does not exist yet.
+        // The value is always remembered. It is applied now only when the fragment has an activity
+        // that is not finishing and swipeRefreshLayout exists; otherwise it is applied once the
+        // view is built.
+        refreshEnabled = enable;
         if (getActivity() == null || getActivity().isFinishing())
             return;
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(enable);
+        applyRefreshEnabled();
+    }
+
+    private void applyRefreshEnabled() {
+        if (refreshEnabled != null && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(refreshEnabled);
         }
     }
 }
